The home header row can keep showing ads that no longer belong to it. When a row that already displays a banner is bound again with data that has no ads, the auto-scroll stops, but the old pages and their indicator stay on screen, so users can see ads that have been withdrawn. A row that leaves the list is also never told to stop scrolling its banner. A row bound without ads should show no banner, and the banner should come back once ads are supplied. Calling updateBanner without an argument should still only stop the scrolling.

The header row's ads are handled in updateBanner, which reads the BannerViewPager and the IndicatorView from the holder stored in helper. It calls stopLoop first and then configures the banner inside mutableList?.let. When adList is null, that block is skipped completely. The comment above stopLoop says so openly: with a null adList the banner simply stays stopped. Stopped is not the same as empty, though, because nothing touches the pages that an earlier bind created.

That matters because a RecyclerView row is reused. Suppose a holder is first bound with an adList of three ads, and a refresh then binds the same holder with a null adList. Under the present lines, the second bind stops the scrolling and does nothing more, so whichever of the three ads was on screen stays there with its indicator. A tap on it probably still goes through goDetail with the earlier ad's link, because the page setup from the first bind is still in place.

With the new lines, the same second bind calls stopLoop, finds that adList is null or empty, sets both the banner and the indicator to INVISIBLE and returns. If a third bind brings two ads, the let block runs again, both views are set back to VISIBLE, and create receives the two ads. The visible state therefore follows the current bind in both directions. Restoring it is as important as hiding it, since a holder hidden once would otherwise stay blank for as long as it is reused.

I prefer INVISIBLE to GONE. A row that has never received ads today has an empty banner that still takes up its space, and INVISIBLE gives a reused row the same geometry. GONE would collapse the banner, and other views in the row are probably positioned relative to it, so the header could shift. An invisible view also receives no touches, so an old ad cannot be opened. Removing the blank space would be a layout decision, which I want to keep apart from this fix.

Another option is to pass an empty list to create and let the library clear its pages. That would make the result depend on how BannerViewPager treats zero pages, which I would have to check for the version in use. Hiding the views relies only on ordinary View behaviour. For the same reason, I treat an empty adList like a null one. Today an empty list passes the let check and goes to create, whereas afterwards it takes the hiding path and create is not called.

updateBanner has a default argument of null, and calling it without an argument has a different meaning from binding a row that has no ads. There is no ColumnBody from which to conclude that the ads are gone. Today such a call only stops the loop and leaves the pages alone, and I keep that by returning early when listBean is null. The check has to come before the one on adList, because listBean?.adList is null in both cases and the two would otherwise be indistinguishable.

The second half of the problem is the row's end of life. The stopLoop call in updateBanner only reaches the banner in the holder that helper currently refers to. If the list moves the row to another holder, helper already points at the new one when updateBanner runs, so the old holder's banner is not stopped there. BannerViewPager may stop itself when it is detached, but I would have to check that, and this class should not have to depend on it. The binder's onViewRecycled callback is the natural place, because it receives exactly the holder that is being given up.

In that callback I stop the recycled holder's banner and set helper to null only if helper is that same holder. The identity check covers a row that was rebound elsewhere: if holder A is replaced by holder B and A is recycled afterwards, helper must keep pointing at B. When the current holder itself is recycled, a later updateBanner call becomes a no-op until the next bind, instead of restarting ads in a row that is off the list. That is a change a caller could notice, so the comments on the class and on helper have to state it.

Both updateBanner and the recycle callback need the same cast lookup of R.id.viewpager, so I move it into a small private function that takes the holder. The rest of the banner configuration can stay as it is. FlFragment constructs the provider with only itself as the argument, and that constructor does not change.

A test should bind one holder with ads, then with a null adList, then with an empty one, and then with ads again, checking the visibility of both views each time. It should also check that updateBanner without an argument leaves the visibility unchanged. For recycling, it should recycle the current holder and expect helper to be null, then recycle a replaced holder and expect helper to keep the newer one. One thing to check by hand is whether the banner restarts its loop on resume while it is hidden. No old ad would be visible even then.

@@ -2,8 +2,10 @@
  * Binds the home header row of a multitype list, which holds a search entry and an auto-scrolling
  * ad banner. onBindViewHolder stores the holder in helper and then calls updateBanner.
  * updateBanner finds the banner views through that stored holder, so it does nothing until a bind
- * has happened. The banner pages are drawn by HomeAdChildProvider, and tapping one goes through
- * goDetail to the in-app web destination with the ad's link.
+ * has happened, and again once that holder has been recycled. A bind without ads hides the banner
+ * and its indicator, so a reused row never shows the ads of an earlier bind. The banner pages are
+ * drawn by HomeAdChildProvider, and tapping one goes through goDetail to the in-app web
+ * destination with the ad's link.
  */
 package com.game.acceleration.ui.fl
 
@@ -42,8 +44,9 @@
      */
     var context: Context? = fragment.activity
     /**
-     * Holder from the most recent bind; updateBanner reads the banner and indicator views from it
-     * and is a no-op while it is null.
+     * Holder from the most recent bind, or null before the first bind and after that holder has
+     * been recycled; updateBanner reads the banner and indicator views from it and is a no-op
+     * while it is null.
      */
     var helper: BaseViewHolder? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
@@ -78,18 +81,48 @@
 
     }
 
+    /**
+     * Stops the auto-scroll of a row that leaves the list. The stored holder is only dropped when
+     * it is the recycled one; after a rebind to another holder it has to stay.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        bannerOf(holder)?.stopLoop()
+        if (helper === holder) {
+            helper = null
+        }
+    }
+
+    private fun bannerOf(holder: BaseViewHolder?): BannerViewPager<ColumnBody.AdListBean>? =
+        holder?.getView(R.id.viewpager) as BannerViewPager<ColumnBody.AdListBean>?
+
+    /**
+     * Shows the ads of listBean, or hides the banner and its indicator when listBean has none.
+     * Without a listBean only the auto-scroll is stopped and the current pages are left alone.
+     */
     fun updateBanner(listBean: ColumnBody? = null) {
 
-        val viewPager: BannerViewPager<ColumnBody.AdListBean>? =
-            helper?.getView(R.id.viewpager) as BannerViewPager<ColumnBody.AdListBean>?
+        val viewPager: BannerViewPager<ColumnBody.AdListBean>? = bannerOf(helper)
 
         val indicator: IndicatorView? = helper?.getView(R.id.indicator) as IndicatorView?
 
         var mutableList = listBean?.adList
 
         // Stops the current auto-scroll before reconfiguring, so a rebind with new data doesn't
-        // keep the old loop running; with a null adList the banner simply stays stopped.
+        // keep the old loop running.
         viewPager?.stopLoop()
+
+        if (listBean == null) {
+            return
+        }
+
+        // A reused holder still has the pages of its earlier bind, so they must not stay visible.
+        // INVISIBLE keeps the space of the banner, as in a row that never had ads.
+        if (mutableList.isNullOrEmpty()) {
+            viewPager?.visibility = View.INVISIBLE
+            indicator?.visibility = View.INVISIBLE
+            return
+        }
 
         mutableList?.let {
 
@@ -118,6 +151,9 @@
                 })
                 setInterval(5000)
             }
+            // An earlier bind without ads may have hidden both views.
+            viewPager?.visibility = View.VISIBLE
+            indicator?.visibility = View.VISIBLE
             // create is called last so it receives the list after every option above has been
             // applied to the banner.
             viewPager?.setScrollDuration(1000)?.create(mutableList)
